A pre-projection flow only reports its event once the device picker or the UPS request has answered. If the user backs out, the page closes, or the caller stops waiting first, nothing is sent, so these lost flows never show up in the figures. Callers need a way to end a running flow early and have it reported once, with how far it got, why it ended and how long it had run. Picker or UPS answers that arrive afterwards must be harmless. Flows that finish normally must report exactly as they do now.

The handler follows one flow through the states IDLE, DEV_SELECTING, UPS_REQUESTING, PRE_COMMIT and DONE, and sends a single event at the end. The only way to reach that event is through commitResultUt, which asserts PRE_COMMIT, sets DONE and stops mElapsedTick. What takes the flow there is an answer from outside: a device choice or a UPS result. While it waits in DEV_SELECTING or UPS_REQUESTING, the handler has no other exit.

That is the gap. A flow whose page closes halfway through just stays in its waiting state until the handler is dropped, and the properties gathered so far go with it. The missing flows are also the interesting ones, since a long UPS wait is probably a common reason for a user to leave. Figures built only on flows that got an answer look better than what users live through.

So I want a public method the owner can call to give the flow up. I call it abandon and have it take a reason. The handler cannot detect abandonment itself from what it holds: start receives an Activity, but nothing here keeps or observes it, and tying the handler to a lifecycle would make it guess at intent. The caller knows whether the user cancelled or the page closed, so the caller should say so.

An internal timer for UPS_REQUESTING is the other obvious route. I decide against it, because it needs a limit, and nothing in this class suggests a sensible one. It would also cover only one of the two waiting states. With an explicit call, an owner that wants a limit can run its own and pass TIMEOUT, and the handler stays a passive recorder.

The reason is a small public enum with USER_CANCEL, PAGE_CLOSED and TIMEOUT instead of free text. The values end up in an event that people group by, and free strings drift in spelling from one caller to the next. The constant names are what gets sent, so a comment on the enum asks that they stay stable. The stage is sent the same way, as the name of the current state.

For the duration, mElapsedTick does not serve both stages: its comment says it starts when a device is picked, so it has nothing to offer while the picker is open. I add a second counter, mFlowTick, started in start right after the state moves to DEV_SELECTING. It is read only on abandonment and stopped in commitResultUt next to the existing one. Restarting the existing counter would blur its meaning, and I would have to check how it behaves when started twice.

I also keep the new duration under its own property name instead of reusing the UPS time cost. That figure describes a request that came back. Mixing in waits that were cut short would shift any average taken over it. Since the three new properties are appended only in abandon, an event from a flow that ends by itself carries none of them, and their presence alone tells the two kinds of event apart.

The harder half is what happens afterwards. Abandoning stops neither the picker nor the UPS request, so their callbacks may still arrive. DevpickerActivity, for one, calls onDevpickerResult on its listener whenever that listener is a PreProjHandler, and it has no idea that the flow is over. If abandon simply left the state at DONE, that call would hit the assertion with "unexpected stat: DONE", and a harmless late answer would look like a programming error.

Loosening those assertions to accept DONE would be the wrong cure, because they guard against calls out of order in a flow that ran its course. Instead I add a state, ABANDONED, that only abandon sets. The three callbacks check for it before asserting their state, log that the call is ignored, and return. In every other state the check is false and the existing assertion runs as it does today, so a duplicate UPS result after a normal finish is still caught.

Take a flow that is in UPS_REQUESTING 4000 milliseconds after start when its page closes. Today the owner has nothing to call, and unless a UPS result turns up, no event is sent. With the new method called with PAGE_CLOSED, the event goes out at once with stage UPS_REQUESTING, reason PAGE_CLOSED and a time cost of about 4000. If onUpsResult(0, null) follows, the present lines would accept it as the regular ending; the new ones log it and return, and no second event is sent.

Take also a user who cancels while the picker is open, say 1500 milliseconds in. The call with USER_CANCEL reports stage DEV_SELECTING and roughly 1500. A later onDevpickerResult finds ABANDONED and returns before its properties are merged, which is right because the event has already gone. A later onDevsSelected returns as well, so the state does not creep on to UPS_REQUESTING and revive a finished flow.

Owners will most likely call this from teardown code, where they do not know how far the flow is. For that reason abandon accepts any state. Before start, after a normal end, or on a second call it sends nothing, leaves the state alone and returns false; it returns true only when this call reported the flow. A handler in IDLE can therefore still be started afterwards, whereas an abandoned one cannot, since start keeps its assertion on IDLE. A null reason is a caller mistake and is asserted.

Inside abandon, the order matters. The stage has to be recorded while mStat still holds it, and the counter read before commitResultUt stops it. Then the state goes to PRE_COMMIT, because commitResultUt insists on it, and to ABANDONED once that returns, replacing DONE. Going through commitResultUt keeps one single place that adds the UUID and checks that none is there yet. The header comment and the one on onDevpickerResult need mending too, as both describe strict ordering without this exit.

A test should pin down that abandoning in each waiting state commits exactly one event with the right stage and reason, and that all three callbacks afterwards neither assert nor commit. It should check that a second abandon returns false, that one before start returns false and leaves start usable, and that a normal flow's event holds none of the new properties. Finally, a UPS result repeated after a normal finish must still fail its assertion, so the tolerance does not spread beyond abandoned flows.

@@ -2,8 +2,10 @@
  * Tracks one pre-projection flow and reports it as a single "tp_preproj" event. The states move
  * IDLE to DEV_SELECTING to UPS_REQUESTING to PRE_COMMIT to DONE, and UPS_REQUESTING is skipped
  * when no device is picked. Each entry point asserts the state it expects, so calls must come in
- * that order. Properties from the info, the picker result and the UPS result all go into mProp,
- * which commitResultUt sends with a fresh UUID.
+ * that order. A running flow can also be given up through abandon, which reports the same event
+ * with the stage it had reached and moves to ABANDONED. Picker and UPS callbacks that still arrive
+ * after that are ignored. Properties from the info, the picker result and the UPS result all go
+ * into mProp, which commitResultUt sends with a fresh UUID.
  */
 package com.yunos.tvhelper.ui.app.preproj;
 
@@ -36,6 +38,10 @@
      * cost in milliseconds.
      */
     private TimeUtil.TickCounter mElapsedTick = new TimeUtil.TickCounter();
+    /**
+     * Started with the flow and read only when it is abandoned, to tell how long it had run.
+     */
+    private TimeUtil.TickCounter mFlowTick = new TimeUtil.TickCounter();
     private final UiAppDef.PreProjInfo mPreProjInfo;
 
     private enum Stat {
@@ -44,7 +50,21 @@
         DEV_SELECTING,
         UPS_REQUESTING,
         PRE_COMMIT,
-        DONE;
+        DONE,
+        ABANDONED;
+    }
+
+    /**
+     * Why a running flow is given up. The names are sent with the event, so keep them stable.
+     */
+    public enum AbandonReason {
+
+        /** The user backed out. */
+        USER_CANCEL,
+        /** The page that hosts the flow went away. */
+        PAGE_CLOSED,
+        /** The caller stopped waiting for an answer. */
+        TIMEOUT;
     }
 
     private String tag() {
@@ -74,6 +94,7 @@
     final public void start(final Activity caller) {
         AssertEx.logic(Stat.IDLE == mStat);
         mStat = Stat.DEV_SELECTING;
+        mFlowTick.start();
 
         if (null != mPreProjInfo.mDev) { // with a selected dev
             LogEx.i(tag(), "hit, already selected dev");
@@ -89,6 +110,10 @@
 
     @Override
     public void onDevsSelected(@Nullable Client dev, final UiApiDef.DevpickerSource emSource) {
+        if (isLateCall("onDevsSelected")) {
+            return;
+        }
+
         // Reached from start directly or from the devpicker; a second call would fail here, since
         // the state has moved on.
         AssertEx.logic("unexpected stat: " + mStat, Stat.DEV_SELECTING == mStat);
@@ -106,16 +131,23 @@
 
     /**
      * Must arrive while still DEV_SELECTING, that is before onDevsSelected moves the state on.
+     * Ignored once the flow is abandoned, as its event has already been sent.
      */
     final public void onDevpickerResult(final UiAppDef.DevpickerResult result) {
         AssertEx.logic(null != result);
         LogEx.i(tag(), "result: " + result.toString());
+        if (isLateCall("onDevpickerResult")) {
+            return;
+        }
         AssertEx.logic("unexpected stat: " + mStat, Stat.DEV_SELECTING == mStat);
         result.toUtProp(mProp);
     }
 
     final public void onUpsResult(int errCode, String extra) {
         LogEx.i(tag(), "err code: " + errCode + ", extra: " + extra);
+        if (isLateCall("onUpsResult")) {
+            return;
+        }
         AssertEx.logic("unexpected stat: " + mStat, Stat.UPS_REQUESTING == mStat);
 
         mStat = Stat.PRE_COMMIT;
@@ -128,11 +160,57 @@
         commitResultUt();
     }
 
+    /**
+     * Gives up a running flow and reports it right away, with the stage it had reached, the reason
+     * and the time since start. Callable in any state: when the flow has not been started or is
+     * already over, nothing is sent and the state stays as it is.
+     *
+     * @return true if the flow was running and has been reported by this call
+     */
+    final public boolean abandon(AbandonReason reason) {
+        AssertEx.logic(null != reason);
+        LogEx.i(tag(), "hit, stat: " + mStat + ", reason: " + reason);
+
+        if (!isRunning()) {
+            return false;
+        }
+
+        // Kept apart from preproj_ups_timecost, which only covers a request that came back.
+        PropUtil.appendProp(mProp, "preproj_abandon_stage", mStat.name(),
+                "preproj_abandon_reason", reason.name(),
+                "preproj_abandon_timecost", String.valueOf(mFlowTick.elapsedMilliseconds()));
+
+        mStat = Stat.PRE_COMMIT;
+        commitResultUt();
+        // Not left at DONE, so that late callbacks are told apart from calls out of order.
+        mStat = Stat.ABANDONED;
+        return true;
+    }
+
+    /**
+     * True while the flow waits for the picker or for the UPS result.
+     */
+    private boolean isRunning() {
+        return Stat.DEV_SELECTING == mStat || Stat.UPS_REQUESTING == mStat;
+    }
+
+    /**
+     * abandon stops neither the picker nor the UPS request, so their callbacks may still come.
+     */
+    private boolean isLateCall(String what) {
+        if (Stat.ABANDONED != mStat) {
+            return false;
+        }
+        LogEx.i(tag(), "flow abandoned, ignore " + what);
+        return true;
+    }
+
     private void commitResultUt() {
         AssertEx.logic("unexpected stat: " + mStat, Stat.PRE_COMMIT == mStat);
 
         mStat = Stat.DONE;
         mElapsedTick.stop();
+        mFlowTick.stop();
 
         // The UUID is added only here, so it is present only if the event was already committed.
         if (mProp.containsKey("preproj_uuid")) {
